Every swinging red leaf follows exactly the same swing curve, so when several type 0 or type 1 leaves are on screen they move in perfect lockstep and look cloned. Each leaf should swing with its own slightly different strength, picked again every cycle, so the scene looks natural.

Right now the swing angle for type 0, and for type 1 up to and including progress 0.5, is the raw output of `mSwingInterpolator`. That interpolator is built with fixed points (0, -15, 0, 10, 0), and `resetStartEndAngle` picks nothing for type 0. So every swinging leaf gets the same angle at the same progress, whatever its position. Only the falling half of type 1 has random elements, its `endAngle` and `endY`.

The simplest fix is a per-leaf multiplier on the swing curve. I keep it in a field that defaults to 1, so the angles stay as they are until a reset picks a value. I pick it in `resetStartEndAngle`, because that is where per-cycle angle randomness already lives (type 1's `endAngle` uses `mRandom` there). It is probably called on every reset, so each new cycle gets a new strength. Building a separate interpolator for each leaf with random points would also work, but it costs more and breaks the clear shape of the curve. A plain scale keeps the swing's timing and just makes it bigger or smaller. I leave type 2 alone, since it never swings.

Take the range [0.7, 1.3). A leaf that draws 1.2 swings down to -18 and up to 12 degrees instead of -15 and 10. A leaf that draws 0.7 swings between -10.5 and 7. For type 1 the hand-off at progress 0.5 matters. The curve is probably 0 there, and a scaled 0 is still 0, so the jump to the inherited `startAngle` of 0 stays smooth.

The comment in `initInterpolator` says the swing output is used directly as the angle. That will no longer be true, so I update it. The type 0 comment in `resetStartEndAngle` also needs rewording, because that case now sets something. A test should check three things: the multiplier stays within [0.7, 1.3) after a reset, the type 1 angle at progress 0.5 is still the swing value scaled, and type 2 stays at 0.

@@ -15,6 +15,9 @@
 
 public class RedLeavesParticle extends Particle {
     private Interpolator mSwingInterpolator;
+    // Scales the swing curve per leaf and per cycle so neighbouring leaves do not swing in
+    // lockstep.
+    private float mSwingAmplitude = 1;
 
     protected RedLeavesParticle(int[] textureHandle, int[] textureWidth, int[] textureHeight, int particleType, int[] type, boolean useSameTextureForAll) {
         super(textureHandle, textureWidth, textureHeight, particleType, type, useSameTextureForAll);
@@ -23,8 +26,8 @@
     @Override
     protected void initInterpolator() {
         mXInterpolator = mYInterpolator = mAngleInterpolator = new PolylineInterpolator(0, 0, 1);
-        // Its output is used directly as the angle, replacing the start/end angle path for
-        // swinging leaves.
+        // Its output, scaled by mSwingAmplitude, is used as the angle, replacing the start/end
+        // angle path for swinging leaves.
         mSwingInterpolator = new PolylineInterpolator(0, -15, 0, 10, 0);
     }
 
@@ -90,10 +93,12 @@
         switch (type) {
             case 0: {
                 // No angles are set because type 0 takes its angle only from the swing curve in
-                // updateAngle.
+                // updateAngle; only the swing strength is picked, over [0.7, 1.3).
+                mSwingAmplitude = 0.7f + mRandom.nextFloat() * 0.6f;
                 break;
             }
             case 1: {
+                mSwingAmplitude = 0.7f + mRandom.nextFloat() * 0.6f;
                 startAngle = 0;
                 // Up to three turns either way, over [-1080, 1080).
                 endAngle = (mRandom.nextFloat() * 2 - 1) * 360 * 3;
@@ -145,14 +150,14 @@
     protected void updateAngle() {
         switch (type) {
             case 0: {
-                angle = mSwingInterpolator.getInterpolation(currentProgress);
+                angle = mSwingInterpolator.getInterpolation(currentProgress) * mSwingAmplitude;
                 break;
             }
             case 1: {
                 // At exactly 0.5 the swing still applies; after that the inherited angle update
                 // takes over.
                 if (currentProgress <= .5f) {
-                    angle = mSwingInterpolator.getInterpolation(currentProgress);
+                    angle = mSwingInterpolator.getInterpolation(currentProgress) * mSwingAmplitude;
                 } else {
                     super.updateAngle();
                 }
